The launch test checks where the loading fox is drawn at only one framebuffer size and GUI scale, 1708 x 960 at scale 2. A mistake that works out the corner or quad size in framebuffer pixels could still pass there. Add a case at a different size and scale showing the fox stays half size, 10 GUI units off the bottom right corner, and its sheet is still registered once.

The single test today redirects System.out, runs Launch.main with "1708", "960", "2", splits what was printed into lines and asserts on the register, blit, fade-out and play lines. Its position check expects the first blit's corners to be 768.5, 406, 844, 406, 844, 470, 768.5, 470. The comments say these are GUI units: 844 is 854 minus 10, 470 is 480 minus 10, and the quad is 75.5 by 64, half of a 151 by 128 frame. With only one scale exercised, that expectation cannot tell apart a launcher that divides the framebuffer by the GUI scale from one that happens to match at scale 2. For example, a half-size quad that only looks right because the scale is 2 would slip through. The anchoring promise needs a second data point.

I want a second test at a framebuffer of 1920 x 1080 with GUI scale 3. That gives a GUI of 640 x 360 with no rounding. Ten units in from the corner is 630 by 350. Subtracting the 75.5 by 64 quad gives a top left of 554.5, 286, so the expected corners are 554.5, 286, 630, 286, 630, 350, 554.5, 350. Under scale 2 the same quad ends at 844, 470, so the numbers really differ between the cases. If the launcher ever tied the offset or the quad to framebuffer pixels, the new case would catch it. The new case also checks that the sheet is still registered exactly once with its 151 x 3584 size, since that should not depend on the screen. The leap, alpha and meow checks stay in the first test. They are about timing, not placement, and repeating them adds nothing.

Running the launcher and capturing its output is nine lines of stream juggling. Copying it into a second test would be clumsy and easy to get wrong, for example by forgetting to restore System.out in a finally block. I move that block into a private static helper that takes the launcher arguments as varargs and returns the printed lines. The first test then calls it with the same three arguments and keeps its comment about 1708 x 960 at scale 2. Every assertion in the first test stays as it is. The helper declares throws Exception, because Launch.main is probably allowed to throw checked exceptions and both tests already declare that.

On edge cases: 1920 and 1080 both divide evenly by 3, so the expected values need no assumption about how the launcher rounds a fractional GUI size. 554.5 is exact in float, so assertArrayEquals with exact values is safe. The new test slices the output up to the fade-out line before collecting blits, the same way the first test does. That way the first running blit is compared, not one from the leap, when the fox moves left.

The change does not touch production code. It widens what the existing test pins down: the fox is placed in GUI units at any scale, and the sheet registration does not depend on the screen size.

@@ -16,16 +16,8 @@
 
     @Test
     void carriesTheFoxThroughItsLeap() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // Framebuffer 1708 x 960 at GUI scale 2, so the GUI is 854 x 480.
-            Launch.main(new String[]{"1708", "960", "2"});
-        } finally {
-            System.setOut(out);
-        }
-        List<String> lines = Arrays.asList(printed.toString().split("\\R"));
+        // Framebuffer 1708 x 960 at GUI scale 2, so the GUI is 854 x 480.
+        List<String> lines = run("1708", "960", "2");
         assertEquals(1, lines.stream().filter(line -> line.startsWith("register ")).count());
         // The sheet is registered exactly once, with its full 151 x 3584 size.
         assertTrue(lines.contains("register quavarex:loading_fox 151 3584"));
@@ -58,6 +50,31 @@
         assertTrue(after.size() > 10 && after.stream().allMatch(line -> line.startsWith("frame ")));
     }
 
+    @Test
+    void anchorsTheFoxToTheCornerAtAnotherScale() throws Exception {
+        // Framebuffer 1920 x 1080 at GUI scale 3, so the GUI is 640 x 360.
+        List<String> lines = run("1920", "1080", "3");
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("register ")).count());
+        assertTrue(lines.contains("register quavarex:loading_fox 151 3584"));
+
+        List<float[]> running = blits(lines.subList(0, lines.indexOf("fade-out")));
+        // In GUI units, 630 = 640 - 10 and 350 = 360 - 10; the quad keeps its 75.5 x 64 size.
+        assertArrayEquals(new float[]{554.5f, 286, 630, 286, 630, 350, 554.5f, 350}, Arrays.copyOf(running.get(0), 8));
+    }
+
+    /** Runs the launcher with the given framebuffer size and GUI scale and returns what it printed. */
+    private static List<String> run(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Launch.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return Arrays.asList(printed.toString().split("\\R"));
+    }
+
     /** Each blit's corners, sprite row and alpha. */
     private static List<float[]> blits(List<String> lines) {
         List<float[]> blits = new ArrayList<>();
